The playlist service stores its current step in preferences, and other components decide what to do from that value. A load, expansion or save that never reaches its end, for instance because the process dies part-way through, leaves LOADING, EXPANDING or SAVING stored for good, so the "is loading/expanding/saving" checks keep answering yes. This holds even in a later run of the app. A header read that fails without an exception also leaves LOADING behind. A stored in-progress step should only count while the process that wrote it is alive. Otherwise it should read as the failure of that step, so callers can recover instead of waiting forever.

The service keeps two copies of its progress. One is the `status` field and the other is a single string under the STATUS key in private SharedPreferences. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored copy. That is deliberate, because it lets other components ask about progress without holding the service. The activity consults exactly these helpers, for instance checking `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before acting. So whatever sits in the preference steers what the app does next.

The weakness is that the preference records when a step begins but has no way to say that the step has stopped existing. `setStatus(LOADING)` is committed at the top of the load branch, and the matching terminal status is written only if the worker gets to the end of that branch. A RuntimeException can escape the expansion, for example `Resources.NotFoundException` from `getStringArray`, which the comments already warn about. On a worker thread that takes the process down, and nothing writes a terminal status. The process can also simply be killed while a load or save is running. Either way the preference, which survives the process, keeps saying EXPANDING or LOADING or SAVING. The next run of the app asks `isLoadingOrExpanding` and gets true, probably forever, because only the service ever overwrites that key and the caller may never start it again.

There is also an in-process version of the same problem, and it is already admitted in a comment. In `loadPlaylist`, if `readHeader` returns with the loader failed but not cancelled, no branch sets a status, so the value stays LOADING. The not-loaded broadcast then carries "LOADING" in its STATUS extra, and the stored value keeps claiming a load is running after the worker has moved on.

For the process case I want the stored value to say who wrote it. A stored process id looks tempting, but ids are reused, and after a restart a new process can easily get the same number. Instead I draw a random `UUID` once per process in a static final field, which is initialised when the class loads. `saveStatusPref` writes that token under a second key, STATUS_OWNER, in the same commit as the status, so the two can never disagree. When an in-progress status is read, I check the owner token. If it differs from the current process's token, the work cannot still be happening here, because the service talks through LocalBroadcastManager and so probably runs in the app's own process.

What should such a status read as? Returning UNKNOWN would lose information. The honest answer is that the step failed, so LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All six constants already exist in PlaylistStatus, so the enum does not change. Terminal statuses such as FRESH, SAVED or CANCELLED_LOADING are returned as stored whatever their owner, because they describe something that really finished.

A status stored before this change has no owner token at all. `getString(STATUS_OWNER, null)` gives null, which never equals the current token. Any in-progress value left over from an older build therefore reads as the matching error. That is correct: installing an update restarts the process, so nothing can still be running.

Masking in `getStatus` fixes every reader, but the preference itself would still hold the stale value. So `onCreate` also settles it. When the service starts and finds an in-progress status owned by another process, it calls `setStatus` with the mapped error. That rewrites the preference under the new token and keeps the field in step with it, as the field's comment requires.

A status owned by the current process is left alone, and that is important. An IntentService instance can be destroyed by a cancel while its worker thread is still finishing the current intent. A fresh instance created meanwhile must not overwrite a step that the old worker is about to complete.

One new risk comes from reading the status in `onCreate`. `Enum.valueOf` throws IllegalArgumentException for an unknown string. Today only callers of `getStatus` can hit that; with the settle step, starting the service could fail on it too. I catch it in the settle step and leave the value untouched, so `getStatus` keeps its documented behaviour and service creation cannot break on an odd preference.

For the failed header I add an `else if (!this.loadTask.isCancelled())` branch after the success branch in `loadPlaylist`. That branch is reached only when the loader either failed or was cancelled, so "not cancelled" means failed, and it records ERROR_LOADING. The cancelled case stays with the caller, which sees `loadTask.isCancelled()` and records CANCELLED_LOADING, exactly as before. The comment above `loadPlaylist` and the one on the not-loaded branch both describe the old LOADING leftover, so both need rewording.

I considered a time-based limit instead, where any in-progress status older than some span counts as dead. That would wrongly expire a slow save in a live process, and it would still report a killed load as running until the span ran out. The owner token answers the actual question, whether the writer is still alive, without guessing a duration.

Two examples show the effect. In the first, process A starts an expansion, stores EXPANDING with token t1, and is killed. Process B draws token t2. Today `getStatus` in B returns EXPANDING and `isLoadingOrExpanding` returns true. With the change, `getStatus` returns ERROR_EXPANDING and both `isExpanding` and `isLoadingOrExpanding` return false. The first start of the service in B also stores ERROR_EXPANDING under t2. In the second, a load whose header read fails without an exception currently broadcasts NOT_LOADED with STATUS "LOADING" and leaves LOADING stored. Afterwards the broadcast carries "ERROR_LOADING", and that is also what stays stored.

Callers passing the same intents see the same broadcasts otherwise. The only differences visible to a caller are that STATUS extra in the failed-header case and the error value from `getStatus` for an interrupted step from another process. The class header, the `getStatus` comment and the comment on `isExpanding` need updating to describe the token and the mapping. Tests should cover three things about `getStatus`. An in-progress status with a foreign or missing owner token must map to its error. One with the current token must be returned unchanged. A terminal status must come back as stored whatever its owner. A test should also confirm that a failed, uncancelled header read leaves ERROR_LOADING stored.

@@ -1,8 +1,10 @@
 /*
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. Each step records a PlaylistStatus both
- * in a field and in private SharedPreferences. The static helpers read that stored value, so other
- * components can check progress without a reference to the service. A successful load or expansion
+ * in a field and in private SharedPreferences, together with a token of the process that recorded
+ * it. The static helpers read that stored value, so other components can check progress without a
+ * reference to the service; a load, expansion or save left in progress by an earlier process reads
+ * as the matching error status instead. A successful load or expansion
  * replaces the static currentPlaylist and updates the AudioService cache, and an expansion can
  * chain into a save. A cancel intent is caught in onStartCommand on the main thread, which flags
  * the running loader or expander before the queued work checks for cancellation.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1598929884_fd8d6a6a4a_PlaylistManager extends IntentService {
     /**
@@ -61,7 +64,17 @@
      * Key of the single preference entry that holds the name of the last recorded status.
      */
     protected static final String STATUS = "STATUS";
+    /**
+     * Key of the preference entry that holds the token of the process that recorded the status; an
+     * in-progress status stored under another token belongs to work that can no longer finish.
+     */
+    protected static final String STATUS_OWNER = "STATUS_OWNER";
     private static final String PREFS_NAME = "com.RalveRex.NewProjectMedia.Audioplayer_1598929884_fd8d6a6a4a.PlaylistManager";
+    /**
+     * Drawn once per process when the class loads, so it tells this process apart from any earlier
+     * one, even one that happened to reuse the same process id.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Static, so the playlist outlives any one service instance and is visible through
@@ -104,8 +117,8 @@
 
     /**
      * Returns null when the header read fails or is cancelled, when the file is missing or
-     * unreadable, or when it is too old; only the last three cases change the status, so otherwise
-     * it keeps the value the caller set.
+     * unreadable, or when it is too old; a failed header read records ERROR_LOADING, while a
+     * cancelled one keeps the value the caller set, which then records the cancellation itself.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeSecs) {
         Playlist datasource = null;
@@ -130,6 +143,10 @@
                     // The cache is filled here, before the caller checks for cancellation, so a
                     // load cancelled after this point can still leave its playlist cached.
                     AudioService.cachePlaylist(datasource);
+                } else if (!this.loadTask.isCancelled()) {
+                    // A header read that fails without an exception ends the load as well, so the
+                    // stored status must not go on reading LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -144,7 +161,9 @@
     /**
      * Reads the persisted status, so it works from any context even when the service is not
      * running; it returns UNKNOWN if nothing was stored yet, and Enum.valueOf throws
-     * IllegalArgumentException if the stored string names no constant.
+     * IllegalArgumentException if the stored string names no constant. LOADING, EXPANDING or
+     * SAVING recorded by another process, or stored without an owner token, can no longer finish
+     * and is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -152,7 +171,40 @@
         if (prefs == null || !prefs.contains(STATUS)) {
             return status;
         }
-        return PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isOrphaned(prefs, status)) {
+            return interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True for an in-progress status whose owner token is missing or belongs to another process;
+     * terminal statuses are never orphaned, whoever recorded them.
+     */
+    private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus status) {
+        return isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER, null));
+    }
+
+    /**
+     * Maps a step that stopped without reaching its end to the error status of that step, and
+     * returns any other status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -209,7 +261,8 @@
 
     /**
      * commit writes synchronously, so a receiver that calls getStatus after the following
-     * broadcast already reads the new value.
+     * broadcast already reads the new value. The owner token goes into the same commit, so the
+     * status and the process that recorded it are always stored together.
      */
     private void saveStatusPref(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -217,6 +270,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -246,7 +300,8 @@
 
     /**
      * Like the two helpers below, this reads the stored status, so it reflects the last step
-     * recorded by any service instance.
+     * recorded by any service instance; a step left in progress by an earlier process reads as its
+     * error status and so counts as neither loading, expanding nor saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -268,6 +323,32 @@
         // LocalBroadcastManager delivers only inside this app's process, so receivers must
         // register with the same manager to get the outcome broadcasts.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A step left in progress by an earlier process is stored as the failure it stands for,
+        // so the preference no longer claims work that nothing is doing.
+        settleInterruptedStatus();
+    }
+
+    /**
+     * Stores the error status for a step that an earlier process left in progress; a step recorded
+     * by this process is left alone, since the worker of an earlier instance may still be
+     * finishing it.
+     */
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(STATUS)) {
+            return;
+        }
+        PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // getStatus reports an unreadable value to its callers; starting the service must not
+            // fail on it.
+            return;
+        }
+        if (isOrphaned(prefs, stored)) {
+            setStatus(interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -323,8 +404,8 @@
                     return;
                 } else {
                     // Covers the missing, stale, unreadable and failed-header cases, which the
-                    // STATUS extra tells apart; it still reads LOADING when the header read failed
-                    // without an exception.
+                    // STATUS extra tells apart; a header read that failed without an exception
+                    // reads ERROR_LOADING, like an unreadable file.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_ACTION_NOT_LOADED);
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
